Tapping a date field that already has a date opens the picker on today's date again. Someone correcting a birth date by one day must scroll back through all the years. The picker should start on the date the field holds, and on today only when there is none.

Right now showDatePicker takes a fresh Calendar and copies its year, month and day into the three fields that serve as the picker's initial date. It never looks at the text of editTextObject_, and its own comment says so. That is fine for the first choice, but a second tap throws away what the user picked, which hurts most for dates far in the past.

I want to move the calendar to the stored date before the three reads, so those reads and everything after them stay as they are. Keeping the last choice in the year, month and day fields is tempting, but they belong to the activity, so with two date fields on the form one would open on the other's date. The field's own text is the reliable source. A date parser would also work, but splitting on the dash and using Integer.parseInt needs no new import, and the text is year, month and day with the month counted from 1.

Take a field holding "2011-03-05". Today the picker starts on the current date; afterwards the split gives three parts, the calendar is set to 2011, month index 2, day 5, and the picker starts on 5 March 2011. An empty field splits into a single empty part, so the length check skips it and today remains. Text such as "a-b-c" does have three parts, but parseInt throws before c.set is called, so the calendar is untouched and today is used again. I print that exception and carry on, since a bad starting point should not stop anyone from choosing a date.

The two comments that promise the current date become false and need rewording. A test should pin the month offset, because being one month off is the easy mistake, along with the empty field and the unparsable text. HomeScreenActivity only starts this activity through an Intent, so nothing changes for it.

@@ -113,7 +113,8 @@
      */
     private HashMap uploadedFileNames = new HashMap();
     /**
-     * Filled from the current date each time the date picker opens and used as its initial date.
+     * Filled each time the date picker opens, from the date its text field already holds or else
+     * from the current date, and used as its initial date.
      */
     private int year,month,day;
 
@@ -282,11 +283,22 @@
         dobTextField.setText(date);
     }
     /**
-     * Always opens on today's date, whatever the field already holds. The lambda parameters shadow
-     * the year, month and day fields, so the chosen values go straight to updateDateText.
+     * Opens on the date the field already holds, or on today's date when it holds none. The lambda
+     * parameters shadow the year, month and day fields, so the chosen values go straight to
+     * updateDateText.
      */
     private void showDatePicker(EditText editTextObject_, View view) {
         Calendar c = Calendar.getInstance();
+        // updateDateText writes year-month-day with months starting at 1, hence the -1 here.
+        String[] dateParts = editTextObject_.getText().toString().split("-");
+        if(dateParts.length == 3) {
+            try {
+                c.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date: the calendar is untouched, so the picker opens on today.
+                e.printStackTrace();
+            }
+        }
         year = c.get(  Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
